When the fingerprint sensor gives up with an error such as a timeout, the finger lock screen shows the error text and stays dead until the user leaves it and comes back. Let the user tap that message to try again, so a slow finger doesn't strand them.

The screen starts listening only from onResume. When the platform reports an error, onAuthenticationError puts errString into tvMessage and does nothing more. An error of that kind is final for the authenticate call: unlike a finger that doesn't match, no further reading follows it. The user is left in front of a message with a sensor that no longer responds, and only another pass through onResume revives it. AppLockScreenActivity opens this screen with intent_type 3 to unlock, so that is an awkward place to get stuck.

The work in onResume is exactly what a retry needs, including the check for a service, a sensor and an enrolled finger, so I move it into a method of its own that both onResume and the tap call. Restarting automatically on every error is the other obvious route, but an error that comes back at once would then loop, and a timeout would never let the sensor rest. A tap keeps the user in charge. The message keeps the system's wording; a hint that it can be tapped would need a new string resource, which I leave out here.

The cancel sent from onPause also arrives in onAuthenticationError, possibly late. It must not offer a retry, because onResume starts over by itself and a tap would then open a second round beside the first. So FINGERPRINT_ERROR_CANCELED only sets the text, as it does now. Each round also begins by removing the tap handler, so a double tap starts one round, and a tap during normal listening does nothing.

With FINGERPRINT_ERROR_TIMEOUT, the present lines show the text and a tap is ignored; afterwards the same text shows and a tap listens again. With FINGERPRINT_ERROR_CANCELED, a tap has no effect before or after. If the sensor is locked out, a tap simply asks the platform again, and its refusal lands in the same callback. A test should pin down the timeout and cancel cases, and that the handler is gone once a new round starts. The opening comment says errors only change the message, so it has to change too.

@@ -3,7 +3,7 @@
  * the title from "intent_type" and wires back; onResume checks for a sensor and enrolled fingers,
  * then starts listening with a fresh CancellationSignal; onPause cancels it, so listening runs
  * only while the screen is in front and starts again on each return. Success sets RESULT_OK and
- * finishes; failures and errors only change the message.
+ * finishes; a failure only changes the message, an error also lets a tap on it listen again.
  */
 package com.lanbetec.photo.image.album.viewer.video.activity;
 
@@ -55,6 +55,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Checks for a sensor and enrolled fingers, then listens for a finger. Runs on each return to
+     * the screen, and again when the message is tapped after an error.
+     */
+    private void startListening() {
+        // The tap is only offered after an error, so each new round begins without it.
+        tvMessage.setOnClickListener(null);
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
         // Without a fingerprint service, sensor or enrolled finger the screen only shows a notice
         // and never listens, so back is the only way out.
@@ -85,6 +95,11 @@
                 // Shows the system's own error text; the cancel sent from onPause also arrives
                 // here.
                 tvMessage.setText(errString);
+                // An error ends the listening, so a tap on the message starts it again. Not after
+                // a cancel: onResume starts over by itself once the screen is back.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    tvMessage.setOnClickListener(v -> startListening());
+                }
             }
         }, null);
     }
